The page layout of this guide screen is hard to maintain. Every text row is written out by hand with its own y position, colour and full translation key. Both buttons repeat the same creation code with their own literal coordinates.

The vertical spacing, the text colour and the fact that the buttons sit directly under the last row are only true because the numbers happen to agree. Adding, removing or reordering a row means recomputing several numbers by hand.

The screen should draw exactly what it draws today and send the same messages. The layout should follow from the list of rows, so the spacing and the button row stay correct when the text changes.

Today the label method makes fourteen nearly identical calls to `m_280614_`. Two header labels sit on row 7, at x 6 and x 105. Twelve body labels sit at x 6, with y going 25, 34, 43 and so on up to 124. Every call repeats the colour -12829636, the final false argument and the prefix "gui.cradle_by_par.goldsigns_metel_hair." in front of its key.

The init method builds the back button and the next button with two copies of the same block. Each block creates the button, sends a `GoldsignsMetelHairButtonMessage` with its own index, runs the client-side handler with the same index, places the button at the panel corner plus an offset, stores it in `guistate` and registers it as a widget.

The weakness is that the layout depends on coincidence rather than structure. The comment above the label calls already admits this. The body rows step by 9, and the last row starts exactly 9 above the buttons at y 133. Nothing ties 133 to the row list, though.

The body text is really one paragraph cut into twelve fragments, each but the last ending mid-phrase. So the most likely edit is to insert, drop or re-split a fragment. With the present lines, adding one fragment means adding a fourteenth-style call with a hand-picked y and remembering to move both buttons. Forgetting the second step leaves a row drawn over the buttons. Removing a fragment leaves a gap.

I want the body rows to be data: an ordered array of key suffixes. Each row is then drawn at a top position plus its index times a row height. The button row should be computed from the same numbers, as body top plus row count times row height. With the current twelve rows that is 25 + 12 × 9 = 133, exactly the y the buttons use now, so nothing moves on screen.

For one concrete row, the last fragment "label_toughness" has index 11. It lands at 25 + 11 × 9 = 124, the same y as the literal today. The first body fragment has index 0 and lands at 25, again unchanged. If a thirteenth fragment were appended later, the new code would put it at 133 and the buttons at 142. The present code would draw that row over the buttons unless someone also changed both `m_252987_` calls. A button at 142 with height 20 ends at 162, which is still inside the 166-pixel panel height set in the constructor. So one extra row still fits.

The two header labels do not belong to the stepped body. I keep them as two explicit calls on a shared header top of 7, at the left margin 6 and at 105. I considered right-aligning the second header against the panel edge using the font width. That would move it depending on the translated string, which is a visible change the task does not ask for, so 105 stays as a named value.

The next button's left edge of 123 also stays a named value rather than something derived from the panel width. Deriving it would need a right margin of 7 to reproduce 123 with a width of 46, which would be an odd asymmetric constant with no clear meaning.

For drawing I add a small private helper. It takes a key suffix and a position, prefixes the key, and calls `m_280614_` with the shared colour and the false argument, exactly as each line does now. Full translation keys therefore stay byte-for-byte the same, which matters because the language files probably look them up by these exact strings.

I considered putting full keys in the array instead of suffixes. But the prefix is identical everywhere, and it is also shared with the two button keys, so one constant for it is clearer.

The two button blocks collapse into one private method that takes the button name, the message index and the left offset. It builds the button with the same `Button.m_253074_` builder chain and the same click lambda. That lambda sends `GoldsignsMetelHairButtonMessage(index, x, y, z)` to the server and then calls `handleButtonAction(entity, index, x, y, z)` locally. It places the button at the panel corner plus the left offset and the computed button top, at 46 by 20. It stores the button in `guistate` under "button:" plus the name, registers it with `m_142416_`, and returns it. The index parameter is effectively final, so the lambda may capture it.

The init method assigns the returned buttons to `button_back` and `button_next`, keeping those package-visible fields populated as before. The order of operations is unchanged: back is created, stored and registered completely before next. The `guistate` keys stay "button:button_back" and "button:button_next". So the menu class, which shares that static map, keeps finding the same entries, and the message indices 0 and 1 are untouched. The screen is still constructed through `GoldsignsMetelHairScreen::new` from the menu registration, and the constructor signature does not change.

The comments need attention. The label-method comment that lists y 25 to 124 and the 133 coincidence is replaced by one that explains the row formula and where the buttons go. The file's header comment says the label method writes rows at offsets from the panel corner, which stays true. I extend it to say the rows come from an ordered table and that the buttons sit directly below the last row. The constructor and background comments talk about the texture size, tint and blending, which this work does not touch. The `guistate` javadoc still holds because init still replaces the entries under the same two keys.

Edge cases are few. An empty row array would put the buttons at 25, just below the headers, which is sensible. A very long array could push the buttons past 166. Eleven extra rows would give 25 + 23 × 9 = 232, clearly outside the panel, but that is a content decision the formula makes obvious rather than hides.

A test for this screen would ideally render it and compare label positions. More practically, it should assert that the button top computed from the current array equals 133. It should also check that row i's y equals 25 + 9i for every i from 0 to 11, and that pressing each button sends index 0 and 1 respectively with the stored position.

@@ -3,7 +3,9 @@
  * and a next button along the bottom edge. The constructor copies the level, block position and
  * player from the menu, and the button actions use them later. On each frame the background method
  * draws the image at the panel corner and the label method writes the text rows at offsets from
- * that same corner. The init method builds both buttons and records them in a static map that this
+ * that same corner. The body rows come from one ordered table and are spaced evenly, and the
+ * buttons are placed directly below the last of them, so changing the table keeps the layout
+ * consistent. The init method builds both buttons and records them in a static map that this
  * screen shares with the menu class.
  */
 package net.mcreator.cradlebypar.client.gui;
@@ -40,6 +42,28 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+
+	private static final String KEY_PREFIX = "gui.cradle_by_par.goldsigns_metel_hair.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int MARGIN_LEFT = 6;
+	private static final int HEADER_TOP = 7;
+	private static final int HEADER_SECOND_LEFT = 105;
+	private static final int BODY_TOP = 25;
+	private static final int ROW_HEIGHT = 9;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int NEXT_BUTTON_LEFT = 123;
+	/**
+	 * Body text in drawing order. Row i is drawn at BODY_TOP + i * ROW_HEIGHT, so inserting or
+	 * removing an entry shifts every later row and the buttons together.
+	 */
+	private static final String[] BODY_ROWS = {"label_the_metallic_hair_goldsign_is_ob", "label_obtained_by_right_clicking_an_ir", "label_iron_golem_remnant_at_3_hearts_o", "label_or_less_at_jade_with_your_max_ma",
+			"label_madra_at_lowgold_the_goldsign", "label_will_give_you_1_armor_bar_at_hi", "label_at_highgold_it_will_do_the_same", "label_same_but_also_give_you_1_armor", "label_and_finally_at_truegold_it_will",
+			"label_do_the_same_thing_but_give_you_2", "label_2_armor_bars_and", "label_toughness"};
+	/**
+	 * The button row starts one row height below the last body row.
+	 */
+	private static final int BUTTON_TOP = BODY_TOP + BODY_ROWS.length * ROW_HEIGHT;
 
 	public GoldsignsMetelHairScreen(GoldsignsMetelHairMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,24 +115,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two header labels share row y 7, with the second at x 105. The body rows then run
-		// from y 25 down to y 124 in steps of 9, so the last row starts exactly 9 above the
-		// buttons at y 133. Every label uses the same colour value and the same final false
-		// argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.label_list_of_iron_bodies"), 105, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.label_the_metallic_hair_goldsign_is_ob"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.label_obtained_by_right_clicking_an_ir"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.label_iron_golem_remnant_at_3_hearts_o"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.label_or_less_at_jade_with_your_max_ma"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.label_madra_at_lowgold_the_goldsign"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.label_will_give_you_1_armor_bar_at_hi"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.label_at_highgold_it_will_do_the_same"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.label_same_but_also_give_you_1_armor"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.label_and_finally_at_truegold_it_will"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.label_do_the_same_thing_but_give_you_2"), 6, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.label_2_armor_bars_and"), 6, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.label_toughness"), 6, 124, -12829636, false);
+		// The two header labels share the header row, the second one further right. The body
+		// rows follow the order of BODY_ROWS, one ROW_HEIGHT apart starting at BODY_TOP, and the
+		// buttons start one row height below the last of them.
+		drawLabel(guiGraphics, "label_page_0_list_of_ranks", MARGIN_LEFT, HEADER_TOP);
+		drawLabel(guiGraphics, "label_list_of_iron_bodies", HEADER_SECOND_LEFT, HEADER_TOP);
+		for (int row = 0; row < BODY_ROWS.length; row++) {
+			drawLabel(guiGraphics, BODY_ROWS[row], MARGIN_LEFT, BODY_TOP + row * ROW_HEIGHT);
+		}
+	}
+
+	/**
+	 * Draws one translated label of this screen at an offset from the panel corner, using the
+	 * shared colour and no shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), left, top, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -117,17 +139,22 @@
 		// A press first sends index 0 and the stored position to the server and then runs the same
 		// handler directly on the client with the same arguments. Both sides therefore act on one
 		// press.
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new GoldsignsMetelHairButtonMessage(0, x, y, z));
-			GoldsignsMetelHairButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.goldsigns_metel_hair.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new GoldsignsMetelHairButtonMessage(1, x, y, z));
-			GoldsignsMetelHairButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_back = addPageButton("button_back", 0, MARGIN_LEFT);
+		button_next = addPageButton("button_next", 1, NEXT_BUTTON_LEFT);
+	}
+
+	/**
+	 * Builds one button on the button row, stores it in guistate under "button:" plus its name
+	 * and registers it with the screen. A press sends the given index with the stored position to
+	 * the server and runs the same handler on the client.
+	 */
+	private Button addPageButton(String name, int index, int left) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			CradleByParMod.PACKET_HANDLER.sendToServer(new GoldsignsMetelHairButtonMessage(index, x, y, z));
+			GoldsignsMetelHairButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
